Every row in the user's message list prints the full date and time, so a busy day repeats the same date down the screen, and nothing marks where one day ends and the next begins. Please group the list visually by day. The first message of each day should carry a heading: the device's own wording for today and yesterday, and the plain year-month-day date for any other day. With the day in the heading, each row then shows only hours and minutes. Row positions must keep matching the messages, because taps depend on them.

Today each row formats its message time with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd HH:mm` and puts the result in `holder.timeView`. Every row is self-contained, and none of them knows anything about the row above it. For one message that is fine. For a list it means the most repetitive part of the stamp, the date, is printed on every line, while the part that differs, the time of day, sits at the end of the string.

The need comes from how the list is read. Someone looking for yesterday's messages has to read stamps one after another and notice the point where the day digits change. A heading at that point gives the eye somewhere to land, and once it is there the date on each row mostly repeats it.

The textbook way to do this in a list adapter is a second kind of row: separate heading rows, a second view type, and a mapping between list positions and messages. I don't want that here. The adapter looks messages up directly with `messages.get(position)`, and the fragment that builds it hands over its own `messages` list, so it probably indexes that list with the positions it gets back. Extra rows would shift every position after the first heading and make the fragment take part in the translation.

So the heading belongs inside the row of the first message of its day. Each row becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing item layout inflated beneath it. Position n is still message n, and the constructor keeps its signature, so the fragment goes on building the adapter with itself and its messages exactly as it does now.

I could also add the heading view to the item layout XML. That is tidier in principle, but the wrapper can be built in code with very little, and it leaves the layout resource alone in case another screen inflates it. The lookups through `convertView.findViewById` keep working, because they search the whole tree under the wrapper.

Whether a row opens a day depends on its neighbour: position 0 always does, and any other position does when its formatted day differs from that of position - 1. I compare the strings produced by the `yyyy-MM-dd` formatter instead of dividing milliseconds by the length of a day. Division would cut days at UTC midnight and go wrong around clock changes, whereas the formatter uses the same kind of default-zone calendar that already decides what the row's time says.

Recycling is the trap in this approach. A row that last showed a heading can come back for a message in the middle of a day, so the binding has to set the visibility in both directions, `VISIBLE` with fresh text or `GONE`. If it only ever showed the heading, stale day names would turn up at random while scrolling. `GONE` rather than `INVISIBLE` matters too, since a hidden heading must not leave a gap above the message.

For the wording I need today and yesterday in the user's language. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives exactly those from the platform, so no new string resources are needed. Left to itself it would also say things like "3 days ago" for the rest of the week, which is a poor title for a group, so I only ask it when the day string equals today's or yesterday's. Anything else, including a future day caused by a wrong device clock, shows the plain date. Yesterday comes from `Calendar.add` with -1 day, which stays correct when a day has 23 or 25 hours.

Take three messages stamped 2024-03-05 09:12, 2024-03-05 08:40 and 2024-03-04 22:15 in the device's zone, viewed on 2024-03-05 on an English device. At present the rows read "2024-03-05 09:12", "2024-03-05 08:40" and "2024-03-04 22:15". Afterwards the first row has the heading "Today" and the time "09:12", the second has no heading and shows "08:40", and the third has the heading "Yesterday" and shows "22:15". Viewed on 2024-03-10, the same rows carry the headings "2024-03-05" and "2024-03-04", with the same times beneath.

There is a cost to shortening the row time. On a day with more messages than fit on a screen, the heading can scroll away, and the visible rows then show only hours and minutes. I accept that, because scrolling up to the heading brings the date back, and keeping the full stamp on every row would preserve the very repetition this is meant to remove. A heading pinned to the top would solve it, but that is a job for the list view and not for the adapter.

The grouping relies on the messages arriving in time order, which is probably how the server sends them, newest first. The direction makes no difference, since only a change of day between neighbours counts. If the list were unsorted, a day could get more than one heading, but each heading would still be right for the row beneath it. Reordering the list here would be wrong, as it belongs to the fragment.

Because the heading lives in a message's row, a tap on it would otherwise count as a tap on that message if the fragment listens for item clicks. I make the heading clickable with no listener, so it consumes the touch. The styling stays modest: the platform's small text appearance, which follows the theme, and padding scaled from dp by the display density. One thing to check on a device is the item layout's root. Margins on it are ignored when a `ListView` is the direct parent, but a `LinearLayout` honours them, so any margins declared there would start to take effect.

Two staleness cases are worth knowing. If the screen stays open past midnight, "Today" remains until the row is bound again; the relative label makes that possible, and the next refresh or scroll corrects it. When messages are inserted or removed, the headings follow as soon as the list is told its data changed, because every visible row is bound again and looks at its neighbour afresh. No day boundaries are stored anywhere, so nothing can drift out of step with the list.

A test should pin the boundaries: a single message gets a heading; two messages at 00:00 and 23:59 of one day share one; 23:59 and 00:00 the next day get two. It should also pass a row that showed a heading back in as `convertView` for a mid-day position and expect the heading to be `GONE`, and it should check that a message from two days ago is titled with its date and not with a relative phrase. Finally, the text in `timeView` should be just "09:12" for the example above.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the user's messages, one row per MyMessage, reusing recycled rows through
- * a holder stored as the view tag. Each row shows the sender's round avatar and name, the time,
+ * a holder stored as the view tag. The first row of each calendar day carries a day heading above
+ * its message. Each row shows the sender's round avatar and name, the time of day,
  * the message text, a reply line chosen by message type, and the board title. Tapping the comment
  * count hands the row position back to the owning fragment's onCommentClick.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdelin.mobile.module.common.util.ImageLoader;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyMessageAdapter extends BaseAdapter {
@@ -32,7 +36,10 @@
     private MyMessageFragment fragment;
     private ArrayList<MyMessage> messages;
     private Context context;
-    private SimpleDateFormat dateFormat;
+    // Names the calendar day of a message. Two messages belong together when these texts match.
+    private SimpleDateFormat dayFormat;
+    // The time of day shown on each row; the date is left to the day heading.
+    private SimpleDateFormat timeFormat;
     private String currentUserId;
 
     public MyMessageAdapter(MyMessageFragment fragment, ArrayList<MyMessage> messages) {
@@ -41,7 +48,8 @@
         this.context = fragment.getActivity();
         this.fragment = fragment;
         this.messages = messages;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
         // The signed-in user's id is read once here and never refreshed by this adapter.
         currentUserId = UserManager.getInstance().getUserId(context);
     }
@@ -65,11 +73,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyMessageViewHolder holder;
-        // A null convertView means no recycled row is available, so a row is inflated and its
+        // A null convertView means no recycled row is available, so a row is built and its
         // child views are cached in a holder set as the tag. Otherwise that holder is reused.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.mforum_item_my_message, parent, false);
             holder = new MyMessageViewHolder();
+            holder.dayView = createDayView();
+            // The heading sits inside the message's own row, not in a row of its own, so that
+            // list positions stay equal to indexes into messages.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.dayView);
+            LayoutInflater.from(context).inflate(R.layout.mforum_item_my_message, row, true);
+            convertView = row;
             holder.iconView = (ImageView) convertView.findViewById(R.id.my_message_user_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.my_message_user_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.my_message_post_time);
@@ -83,6 +98,14 @@
         }
 
         final MyMessage message = messages.get(position);
+        // A recycled row may still show the heading of its former message, so the visibility is
+        // set in both cases.
+        if (startsNewDay(position)) {
+            holder.dayView.setText(formatDayHeading(message.getTime()));
+            holder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayView.setVisibility(View.GONE);
+        }
         // Loads the sender icon at 45 by 45, cropped to a circle, with the default head image as
         // both placeholder and error image.
         ImageLoader.with(context).load(ImageUrlBuilder.build(context, message.getUser().getIcon(), 45, 45))
@@ -103,9 +126,9 @@
         };
         holder.nameView.setOnClickListener(onHeadClickListener);
         holder.iconView.setOnClickListener(onHeadClickListener);
-        // getTime is passed to Date as epoch milliseconds and shown in the yyyy-MM-dd HH:mm
-        // pattern in the default time zone.
-        holder.timeView.setText(dateFormat.format(new Date(message.getTime())));
+        // getTime is passed to Date as epoch milliseconds and shown in the HH:mm pattern in the
+        // default time zone. The date is in the heading of the day's first row.
+        holder.timeView.setText(timeFormat.format(new Date(message.getTime())));
         holder.contentView.setText(message.getContent());
 
         // Type 1 shows the post label followed by the post title. Type 3 is a reply, worded with
@@ -135,7 +158,46 @@
         return convertView;
     }
 
+    // Builds the heading view of a row. It follows the theme's small text style.
+    private TextView createDayView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int verticalPadding = Math.round(6 * density);
+        TextView dayView = new TextView(context);
+        dayView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        dayView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        // Consumes taps, so that touching the heading does not count as touching the message.
+        dayView.setClickable(true);
+        return dayView;
+    }
+
+    // True for the first row, and for each row whose day differs from that of the row above it.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayFormat.format(new Date(messages.get(position).getTime()));
+        String dayAbove = dayFormat.format(new Date(messages.get(position - 1).getTime()));
+        return !day.equals(dayAbove);
+    }
+
+    // Today and yesterday are worded by the platform in the device language. Any other day is
+    // shown as its yyyy-MM-dd date.
+    private CharSequence formatDayHeading(long time) {
+        String day = dayFormat.format(new Date(time));
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (day.equals(today) || day.equals(yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return day;
+    }
+
     static class MyMessageViewHolder {
+        TextView dayView;
         ImageView iconView;
         TextView nameView;
         TextView timeView;
